Two article getters can throw on bad data instead of giving the screen something to show. The main image getter crashes when the value holds only commas, and gives an empty string when the list merely starts with one, even if a usable image follows. The nickname fallback crashes if no phone value comes back from preferences. Both should return a usable or empty string.

getMainImg treats mainImg as a comma-separated list and indexes the result of split with [0] as soon as the string is non-empty. That assumes a non-empty string always yields at least one entry, which is not true in Java: split drops trailing empty strings, so a value made only of commas produces an array of length zero. ArticleDetailsModel fills this object through gson.fromJson, so the field holds whatever the reply contains and nothing checks its shape first. A badly joined list therefore surfaces as an ArrayIndexOutOfBoundsException in a plain getter, probably while a view is being filled, far from the data that caused it.

With the present lines, "," throws, and ",b.jpg" returns "" because the first entry is empty, although a good image sits right behind it. I want the getter to walk the entries and return the first non-empty one, falling back to "" when there is none. Then "," gives "" and ",b.jpg" gives "b.jpg", while "a.jpg,b.jpg" still gives "a.jpg". Checking only the array length would stop the crash but leave the second case with no image, and both come from the same malformed input. Null and empty values keep being returned as they are. I do not trim entries, so one holding only a space still comes back as it does today.

getNickname has the same kind of weakness. When nickname is empty it passes the "user_phone" preference straight into the StringBuilder constructor, which throws a NullPointerException on a null String. Whether SpUtils.getString ever returns null for a missing key still has to be checked, but this getter should not depend on that answer just to produce a display name. I treat a null phone as "", so the existing path carries on: the builder has length 0, the masking condition of at least 3 characters is false, and the caller gets an empty name, the same outcome as an empty saved phone has now.

I considered returning early from getNickname with the current nickname, but that could hand back null where an empty saved phone gives "", leaving two different answers for the same situation. Substituting "" keeps one path and one result. Storing "" in nickname is harmless too, since the emptiness check sends the next call to preferences again and a phone saved later is still picked up. The masking itself is not part of this and stays untouched.

Tests should pin the image results for ",", ",,", ",b.jpg", "a.jpg,b.jpg", null and "", since the all-comma and leading-comma cases are the ones that differ. For the nickname, a null preference should give "", an ordinary phone such as "13812345678" should still give "138****5678", and a nickname already present should be returned unchanged. The comments above both blocks need to describe the new fallbacks, because the one on getMainImg currently promises simply the first entry.

@@ -91,10 +91,14 @@
         }
 
         public String getMainImg() {
-            // Only the first entry of a comma-separated list is returned, so "a.jpg,b.jpg" gives
-            // "a.jpg"; a null or empty value is returned as it is.
-            if (!TextUtils.isEmpty(mainImg)) return mainImg.split(",")[0];
-            return mainImg;
+            // Only the first non-empty entry of a comma-separated list is returned, so both
+            // "a.jpg,b.jpg" and ",a.jpg" give "a.jpg"; a null or empty value is returned as it is.
+            if (TextUtils.isEmpty(mainImg)) return mainImg;
+            for (String img : mainImg.split(",")) {
+                if (!TextUtils.isEmpty(img)) return img;
+            }
+            // split drops trailing empty entries, so a value of only commas has no entry at all.
+            return "";
         }
 
         public int getIsFavor() {
@@ -103,9 +107,13 @@
 
         public String getNickname() {
             // The fallback runs only while nickname is empty. The masked phone is stored back into
-            // nickname, so later calls return it without reading preferences again.
+            // nickname, so later calls return it without reading preferences again. Without a saved
+            // phone nickname becomes "", and the next call reads preferences again.
             if (TextUtils.isEmpty(nickname)){
-                StringBuilder string = new StringBuilder(SpUtils.getString(BaseApplication.getApplication(), "user_phone"));
+                String phone = SpUtils.getString(BaseApplication.getApplication(), "user_phone");
+                // The StringBuilder constructor throws on null, so a missing phone counts as empty.
+                if (phone == null) phone = "";
+                StringBuilder string = new StringBuilder(phone);
                 // Masks characters 3 to 6, so "13812345678" becomes "138****5678". Values shorter
                 // than 3 characters are left unmasked.
                 if (string.length() >= 3) string.replace(3,7,"****");
